The wallet can only hand out its card list and its SEPA list. Each comes from its own copy of the same two-pass filter. Nothing answers two simpler questions: which sources of a given payment type does the wallet hold, and which of them is the default? A screen that wants to preselect the default card or SEPA account has to cast and scan the raw source list itself. Any other source type needs yet another copied filter.

The wallet should answer both questions for any source type. The card and SEPA lists must keep their current contents and order.

Today `getCardSources` and `getSepaSources` are two near-identical blocks. Each walks `this.sources` twice. The first pass collects the sources of one fixed `PaymentSourceType` whose `isDefault` is true. The second pass collects those of the same type whose `isDefault` is false. The two lists are then joined with `CollectionUtils.plus(otherSources, defaultSources)`, so non-default sources come first and default ones last. The only difference between the methods is the constant, `CARD` or `SEPA`.

That shape causes two gaps. First, there is no way to ask for sources of a type other than the two hard-coded ones without copying about twenty lines again. Second, the wallet knows which source is the default but never says so directly. A caller that wants "the default card" has to take the card list and guess that the last element is the default. That guess is wrong when there is no default, because the last element is then just the last non-default card. The alternative is to scan `sources` itself with the same casts. The wallet screen already uses `sepaSources()` and `cardSources()`, so a default lookup belongs next to those.

I want one method that takes the type and returns the ordered list, and one that returns the default source of a type or null. The two existing getters become one-line delegations to the typed one. That keeps their names and return type (`ArrayList`), which matters because the model test compares their results with `assertEquals` against concrete lists, and the callback code calls the screen-named aliases.

For the typed list I merge the two passes into one loop that skips other types and sorts each match into one of two buckets. I considered keeping the two passes with the type as a parameter. A single pass gives the same result, though, because each bucket still receives its elements in the order they appear in `sources`, and the final `plus(otherSources, defaultSources)` call stays exactly as it is. So both the relative order inside each group and the group order are preserved.

Here is a concrete case. Suppose `sources` holds, in order, defaultCard (CARD, default), card2 (CARD), sepa1 (SEPA, default) and card3 (CARD). The present `getCardSources` yields card2, card3, defaultCard. The new `getCardSources` routes through the typed method and yields the same three, in the same order. The new typed method called with `SEPA` yields just sepa1, and with a type that no source has it yields an empty list, as the two current getters already do when nothing matches.

For the default lookup I return the first source in `sources` order whose type matches and whose `isDefault` is set. In the example, asking for the CARD default gives defaultCard and asking for the SEPA default gives sepa1. With a wallet holding only non-default SEPA sources, the SEPA default is null. The last element of the SEPA list would be a non-default source there, which is exactly the trap I want callers to avoid.

If more than one source of a type were flagged as default, the lists would place them all last in source order. The lookup picks the first of those, which is also the first default that appears in the ordered list. I document that rule in the method comment rather than inventing a tie-break. The server presumably sends at most one default per type anyway.

I return null rather than throwing when there is no default. An empty wallet or a wallet without a default is an ordinary state for a screen that is about to let the user pick a source, so it is not an error. Null keeps the lookup cheap for the Kotlin screens, which can handle it with a safe call. Passing a null type simply matches nothing, because every source's `type` is compared by reference against it. Unless a source itself carries a null type, the result is an empty list or a null default, with no exception.

The wallet screen's section at the bottom of the class gets a matching name for the default lookup, alongside `getCredits`, `sepaSources` and `cardSources`. I update that section's comment so it still lists what the section offers. The class header comment says the getters filter sources by type into ordered lists. It gets a short mention that callers can also ask by any type and for the default, so it stays accurate.

Nothing in parceling changes. `writeToParcel` still writes the JSON text, `id`, `sources`, `balance` and the extras in that order, and `WalletCreator` still reads them back the same way. The new methods only read `sources` and store nothing, so saved or passed parcels are unaffected. `balance`, its -1.0 default and `getCredits` stay as they are. The public `sources` field keeps its name. The Kotlin response handler assigns it directly, and a Java method named `getSources` that takes a parameter does not turn into a Kotlin property, so that assignment still compiles.

Tests should pin down a few things. The typed list for CARD and for SEPA must equal what `getCardSources` and `getSepaSources` return for the same wallet, including a wallet where several non-default sources are interleaved with other types, so that in-group order is checked. The default lookup must return the flagged source for each type and null when a type has sources but none flagged. It must also return null for a type with no sources at all. After a parcel round trip, the default lookup on the read wallet should find a source equal to the original default, which mirrors how the existing test already checks positions in the read lists.

Beyond the methods' own bodies, the only other changes are the two comments, so every public name and result a caller relies on today keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wallet with a balance and a list of PaymentSource entries, implementing JsonParcelable. The
- * getters filter the sources by type into new ordered lists. writeToParcel writes JSON text, id,
+ * getters filter the sources by type into new ordered lists; any PaymentSourceType can be asked
+ * for, as can the default source of a type. writeToParcel writes JSON text, id,
  * sources, balance and the extras map as a count followed by string pairs. WalletCreator reads
  * these back in that same order.
  */
@@ -31,23 +32,30 @@
      */
     public double balance = -1.0d;
 
-    // Non-default card sources first, default ones last
-    public final ArrayList getCardSources() {
+    /**
+     * Sources of the given type in the wallet's order, non-default ones first and default ones
+     * last. Returns an empty list when the wallet holds no source of that type.
+     */
+    public final ArrayList getSources(PaymentSourceType type) {
         ArrayList defaultSources = new ArrayList<>();
-        for (Object obj : this.sources) {
-            PaymentSource source = (PaymentSource) obj;
-            if (source.type == PaymentSourceType.CARD && source.isDefault) {
-                defaultSources.add(obj);
-            }
-        }
         ArrayList otherSources = new ArrayList<>();
         for (Object obj : this.sources) {
             PaymentSource source = (PaymentSource) obj;
-            if (source.type == PaymentSourceType.CARD && !source.isDefault) {
+            if (source.type != type) {
+                continue;
+            }
+            if (source.isDefault) {
+                defaultSources.add(obj);
+            } else {
                 otherSources.add(obj);
             }
         }
         return CollectionUtils.plus(otherSources, defaultSources);
+    }
+
+    // Non-default card sources first, default ones last
+    public final ArrayList getCardSources() {
+        return getSources(PaymentSourceType.CARD);
     }
 
     @Override
@@ -57,21 +65,21 @@
 
     // Non-default SEPA sources first, default ones last
     public final ArrayList getSepaSources() {
-        ArrayList defaultSources = new ArrayList<>();
+        return getSources(PaymentSourceType.SEPA);
+    }
+
+    /**
+     * First source of the given type marked as default, in the wallet's order, or null when the
+     * wallet holds no default source of that type.
+     */
+    public final PaymentSource getDefaultSource(PaymentSourceType type) {
         for (Object obj : this.sources) {
             PaymentSource source = (PaymentSource) obj;
-            if (source.type == PaymentSourceType.SEPA && source.isDefault) {
-                defaultSources.add(obj);
+            if (source.type == type && source.isDefault) {
+                return source;
             }
         }
-        ArrayList otherSources = new ArrayList<>();
-        for (Object obj : this.sources) {
-            PaymentSource source = (PaymentSource) obj;
-            if (source.type == PaymentSourceType.SEPA && !source.isDefault) {
-                otherSources.add(obj);
-            }
-        }
-        return CollectionUtils.plus(otherSources, defaultSources);
+        return null;
     }
 
     @Override
@@ -109,7 +117,12 @@
         }
     }
 
-    // The wallet screen's names: the credit balance and the card / SEPA sources.
+    // The wallet screen's names: the credit balance, the card / SEPA sources and the default
+    // source of a type.
+    public final PaymentSource defaultSource(PaymentSourceType type) {
+        return getDefaultSource(type);
+    }
+
     public final double getCredits() {
         return balance;
     }
